The terrain tiles never stop moving. Unmapped tiles pick a fresh random tint on every draw and pulse their opacity, and mapped tiles slowly fade in and out, each at its own rate. There is no way to switch this off. Some players find the constant flicker tiring or uncomfortable, and a still picture is also handy when checking map colours by eye. Add a single game-wide option that stops all tile flicker and pulsing. While it is off, every tile should keep a steady colour and opacity. Turning it back on should bring the animation back. It stays on by default, so nothing changes unless someone turns it off.

Today there are three sources of motion in a tile. First, in getFrame two triangle waves advance on every call. toDarkTimer moves by 0.001 and turns around below 0.8 and above 1. alphaTimer moves by 0.0005 and turns around below 0.1 and above 1. Second, in getState an unmapped key, where mapValue is null, gets each of red, green and blue from MathUtils.random(toDarkTimer, 1), and alpha is copied from alphaTimer. That random draw on every call is what makes those tiles flicker. Third, in RenderNewTile any mapValue above zero makes fadeTimer drift between 0.7 and 1 at the tile's own fadeRate, and that value is the alpha passed to game.batch.setColor. Nothing in the class can hold any of these still.

The option belongs to the whole game, not to a single tile. Level keeps its tiles in the static newTiles grid and builds each one with new NewTile(...). A per-tile flag would make every caller loop over that grid, and any tile created later would start animated again. So I want one static switch on NewTile with a public static setter and getter. It defaults to true, so existing behaviour and every current construction call stay exactly as they are. No caller uses the name setAnimated yet, so the task can leave the name out and the setter reads naturally from a settings screen.

I could also make the wave steps or rates configurable and let someone set them to zero. I don't want that. The flicker comes from a random draw, not from a step size. Zeroing the toDarkTimer step would still leave each channel random between toDarkTimer and 1, and that still flickers. The request is really on or off, so a boolean that the three sites test directly is the honest shape.

In getFrame I wrap both timer updates in one if on the flag. When animation is off, toDarkTimer and alphaTimer hold their current values along with their positive and alphaRising directions. When it comes back on, the waves carry on from where they stopped rather than jumping. The wrapping call at the top of getFrame and the getState call after the timers stay outside the guard. Wrapping and map lookup have nothing to do with animation, and tiles must still follow the camera and re-read Level.Map after a wrap.

The unmapped branch of getState needs a steady colour to replace the random one. I add two private constants. STEADY_LAVA_TINT is 0.9, the middle of the 0.8 to 1 range that the flicker covers at its darkest turn. STEADY_LAVA_ALPHA is 0.55, the middle of the 0.1 to 1 swing of alphaTimer. With the flag off, the branch sets all three channels to the tint and alpha to the steady value, then returns State.LAVA as before. The returned state, and with it the region picked in getFrame, does not change. Only the tint and opacity stop moving. Mapped branches already assign fixed colours, so they need nothing.

I considered reusing the frozen timers instead of constants, for example setting the channels to toDarkTimer and alpha to alphaTimer. I decided against it. The picture would then depend on the moment the option was switched off, and a tile switched off near alphaTimer's low turn would sit almost invisible at around 0.1. Fixed midpoints give the same look every time.

In RenderNewTile the pulse for mapped tiles is simplest to stop by joining the existing branch that already pins fadeTimer to 1. The condition becomes mapValue == null, or mapValue <= 0, or not animated. A still mapped tile is then fully opaque, the same way codes of zero already are. When the option comes back on, fadeTimer starts from 1. The existing else-if then sees fadeTimer >= 1 and sets dark to false, so the pulse resumes downwards without overshooting.

Here is an unmapped tile on one draw, with toDarkTimer at 0.85 and alphaTimer at 0.3. Under the present code, getFrame moves them to 0.849 and 0.3005 if both are descending and rising respectively. getState then stores three independent random channels between 0.849 and 1, and stores alpha 0.3005. The next draw uses those values and a different random triple follows. With the option off, both timers stay at 0.85 and 0.3, and getState stores 0.9, 0.9, 0.9 and alpha 0.55 on every call. The tile looks the same draw after draw.

Now take a mapped tile with mapValue 2, fadeTimer 0.8, dark true and fadeRate 0.002. Today RenderNewTile raises fadeTimer to 0.802 and sets the batch colour with that alpha. With the option off, fadeTimer is set to 1 and the tile is drawn with its grass tint of 0.40, 0.60, 0.4 at full opacity. A tile with mapValue 0 behaves the same either way, because its fadeTimer was already pinned to 1.

There is a one-draw lag to note. RenderNewTile calls setColor before getFrame, so the unmapped tint used on any draw comes from the previous getState. The draw right after the switch is turned off still shows the last random tint and alpha. From the next draw on, the steady values apply. The fadeTimer change takes effect at once, because fadeTimer is computed before setColor in the same method. I leave that ordering alone. Changing it would also shift the existing first-draw behaviour, where red, green and blue are still 0. That is a separate matter, and the comment that describes it stays true.

I have to keep the comments honest. The class header says unmapped tiles flicker and mapped tiles pulse. I extend it to mention that the animation can be switched off for all tiles. The comment above the timer waves in getFrame needs to say the waves only advance while animation is on. The comment on the unmapped branch of getState needs to say it flickers only while animated and otherwise uses the steady values. The RenderNewTile comment has to list the new case that keeps fadeTimer at 1. The field comment on alpha, which says getState copies it from alphaTimer, becomes true only while animated, so I adjust that too.

Because the flag is static, it outlives any single level and any single test. That is what I want for a player setting. It also means a test that turns it off must turn it back on afterwards. Otherwise later tests that walk Level.newTiles, as the player test does, would see still tiles. That probably doesn't break their checks, but it should not leak either way.

A test should pin the following. isAnimated is true by default. A tile whose key has no Map entry still reports State.LAVA from getState with the option off. Repeated getFrame calls with the option off leave the returned region and state unchanged and do not advance anything. After setAnimated(true), the behaviour returns. The tint itself is private, so the most direct check is probably through the batch colour after RenderNewTile, or simply that two consecutive getState calls agree while animation is off.

Nothing else in the file has to move. The constructor, the region choice, the Map key computation and the wrapping band are untouched. No caller that builds tiles or iterates the grid needs to change.

@@ -4,7 +4,9 @@
  * calls getFrame. getFrame wraps the tile around the camera, advances two oscillating timers and
  * runs getState, which re-reads Map and stores the tint for the next draw. Tiles whose key has no
  * Map entry are drawn as LAVA with a flickering random tint and a pulsing alpha. Mapped tiles get
- * a fixed tint and a slowly pulsing opacity.
+ * a fixed tint and a slowly pulsing opacity. All of this animation can be switched off for every
+ * tile at once with setAnimated(false); tiles then keep a steady tint and opacity until it is
+ * switched back on.
  */
 package levelGen;
 
@@ -68,12 +70,28 @@
     private boolean positive;
 
     /**
-     * Opacity used only for unmapped tiles; getState copies it from alphaTimer.
+     * Opacity used only for unmapped tiles; getState copies it from alphaTimer while animation is
+     * on and sets it to STEADY_LAVA_ALPHA while it is off.
      */
     private float alpha = 0;
 
     private float alphaTimer;
     private boolean alphaRising;
+
+    /**
+     * Shared by every tile. When false, the flicker and both pulses stop: the timers hold their
+     * values, unmapped tiles use the steady tint and alpha below and mapped tiles stay fully
+     * opaque.
+     */
+    private static boolean animated = true;
+
+    /**
+     * Tint channel and opacity for unmapped tiles while animation is off. The tint is the middle
+     * of the range the flicker covers at its darkest turn (0.8 to 1), and the alpha is the middle
+     * of the alphaTimer swing between 0.1 and 1.
+     */
+    private static final float STEADY_LAVA_TINT = 0.9f;
+    private static final float STEADY_LAVA_ALPHA = 0.55f;
 
     public NewTile(float posX, float posY, GameScreen screen, Assets assets) {
         rect = new Rectangle();
@@ -126,6 +144,19 @@
         }
     }
 
+    /**
+     * Turns the tile flicker and opacity pulses on or off for all tiles, for players who prefer a
+     * still picture. Takes effect from the next draw; when turned back on, the timers resume from
+     * where they stopped.
+     */
+    public static void setAnimated(boolean animated) {
+        NewTile.animated = animated;
+    }
+
+    public static boolean isAnimated() {
+        return animated;
+    }
+
     public void Update(OrthographicCamera camera) {
         wrapAroundCamera(camera);
     }
@@ -134,33 +165,37 @@
         // Wrapping runs first so that the Map key computed in getState uses the moved position.
         Update(camera);
 
-        // Triangle wave that turns around below 0.8 and above 1 in steps of 0.001 per call. It
-        // starts at 1 with positive false, so it descends first.
-        if(toDarkTimer <= 0.8f) {
-            positive = true;
-        }
-        if(toDarkTimer > 1f) {
-            positive = false;
-        }
-
-        if(positive) {
-            toDarkTimer+= 0.001f;
-        } else {
-            toDarkTimer-= 0.001f;
-        }
-
-        // alphaTimer starts at 0, so it rises first and then swings between 0.1 and 1 at 0.0005
-        // per call.
-        if(alphaTimer <= 0.1f) {
-            alphaRising = true;
-        }
-        if(alphaTimer > 1f) {
-            alphaRising = false;
-        }
-        if(alphaRising) {
-            alphaTimer+= 0.0005f;
-        } else {
-            alphaTimer-= 0.0005f;
+        // Both waves advance only while animation is on; otherwise they hold their values and
+        // directions so they can resume where they stopped.
+        if(animated) {
+            // Triangle wave that turns around below 0.8 and above 1 in steps of 0.001 per call.
+            // It starts at 1 with positive false, so it descends first.
+            if(toDarkTimer <= 0.8f) {
+                positive = true;
+            }
+            if(toDarkTimer > 1f) {
+                positive = false;
+            }
+
+            if(positive) {
+                toDarkTimer+= 0.001f;
+            } else {
+                toDarkTimer-= 0.001f;
+            }
+
+            // alphaTimer starts at 0, so it rises first and then swings between 0.1 and 1 at
+            // 0.0005 per call.
+            if(alphaTimer <= 0.1f) {
+                alphaRising = true;
+            }
+            if(alphaTimer > 1f) {
+                alphaRising = false;
+            }
+            if(alphaRising) {
+                alphaTimer+= 0.0005f;
+            } else {
+                alphaTimer-= 0.0005f;
+            }
         }
 
         // Besides returning the state, this overwrites red, green, blue, alpha and mapValue.
@@ -194,13 +229,21 @@
         key = "" + (Math.abs((int) rect.x/64)) + "," + (Math.abs((int)rect.y/64));
         mapValue = Level.Map.get(key);
 
-        // Unmapped keys get a new random tint on each call, with each channel between toDarkTimer
-        // and 1, which makes them flicker.
+        // While animated, unmapped keys get a new random tint on each call, with each channel
+        // between toDarkTimer and 1, which makes them flicker. With animation off they get the
+        // steady tint and alpha instead.
         if(mapValue == null){
-            red = MathUtils.random(toDarkTimer, 1);
-            green = MathUtils.random(toDarkTimer, 1);
-            blue =  MathUtils.random(toDarkTimer, 1);
-            alpha = alphaTimer;
+            if(animated) {
+                red = MathUtils.random(toDarkTimer, 1);
+                green = MathUtils.random(toDarkTimer, 1);
+                blue =  MathUtils.random(toDarkTimer, 1);
+                alpha = alphaTimer;
+            } else {
+                red = STEADY_LAVA_TINT;
+                green = STEADY_LAVA_TINT;
+                blue =  STEADY_LAVA_TINT;
+                alpha = STEADY_LAVA_ALPHA;
+            }
             return State.LAVA;
         } else if(mapValue == 0) {
             red = 0.5f;
@@ -287,9 +330,9 @@
     }
 
     public void RenderNewTile(HF game, OrthographicCamera camera) {
-        // Unmapped tiles and codes of zero or below keep fadeTimer at 1. Other codes pulse it
-        // between 0.7 and 1 at the tile's own fadeRate.
-        if(mapValue == null || mapValue <= 0) {
+        // Unmapped tiles, codes of zero or below and every tile while animation is off keep
+        // fadeTimer at 1. Other codes pulse it between 0.7 and 1 at the tile's own fadeRate.
+        if(mapValue == null || mapValue <= 0 || !animated) {
             fadeTimer = 1;
         } else {
             if (fadeTimer <= 0.7f) {
